A traversal gathers matches, but the only way to read them back is to walk every stored match through the iterator, or to list the interned keys, which gives the keys and not the matches. Callers that want the matches reported under one key, or the keys a given node was reported under, must scan everything each time. The traversal should keep its results grouped by key and by node as they arrive. It should then answer these questions directly, in first-report order, without changing what the existing iterator and key listing return.

Today `insertMatch` keeps results in two places. `matches` is a Vector in insertion order, and `matchMap` lets a repeated node and key pair be found so that only its count is bumped. Keys pass through `keyOf` or `internKey`, so equal keys share one instance. The read side offers only `matchesIterator`, which hands the whole traversal to a `TemplateMatchIterator` that filters by key identity, and `getMatches`, which despite its name returns the sorted interned keys.

That leaves two common questions without a cheap answer. The first is which matches were reported under this key. The second is which keys this node was reported under. The first needs a pass over all of `matches` through the iterator's filter. The second has no support at all, because the traversal never records a node's keys anywhere a caller can reach. For a traversal with many labelled property nodes, such as the one built from `addNodeKey` and `addNodeLabel`, answering per key means scanning every match once per key.

The traversal already knows the node and the interned key at the moment a match is first stored. I want it to file each new match under its key, and to file the key under its node, right there in `insertMatch`. The code suggests another route: walk `matches` when asked, or lean on `TemplateMatchIterator`. Both repeat the scan I want to avoid. The second would also need to read the node and key back out of a `TemplateMatch`, and this class only ever calls `setKey` and `addItem` on it. Recording the pair when it is already in hand keeps everything inside this class.

I add two HashMaps beside `matchMap`. `keyMatches` maps an interned key, or null for unlabelled reports, to a Vector of the matches stored under it. `nodeKeys` maps a node to a Vector of the keys it was reported under. Both are created eagerly, the way `matchMap` is, and not lazily like `keyMap`, because every new match stores into them. HashMap accepts a null key, so the matches that `addNode` stores under a null key get a bucket of their own without any special case.

The indexing goes in only on the branch where the probe becomes a new match, next to `matches.add` and `matchMap.put`, through a small private `indexMatch`. A repeated report takes the other branch and only calls `addItem`, so it never touches the indexes. As a result no bucket ever holds the same match twice. The same holds for the node's key list. A given node and key pair is stored once, and equal keys are one interned instance, so a node's Vector cannot hold a key twice either.

On the read side I add four public methods. `getKeyMatches(TemplateKey)` returns a fresh Vector copy of that key's bucket, and an empty one if nothing was reported under the key. `getKeyMatchCount(TemplateKey)` returns the bucket size. `getNodeKeys(TemplateNode)` returns a fresh copy of the node's keys in first-report order. `hasNode(TemplateNode)` says whether the node was reported at all. Returning copies follows what `getMatches` already does with its fresh Vector, so callers cannot disturb the indexes.

Lookups take any equal key and not only the interned instance. `keyMatches` is a HashMap, and interning in `keyMap` already depends on `TemplateKey` equality, so a caller can build a key with `set(text, collated, kind)`, as `keyOf` does, and still find the bucket. No separate resolve step is needed.

`getKeyMatchCount` needs clear documentation. It counts distinct matches under the key, which means distinct nodes. It does not count reports. Repeated reports of one pair are still reflected only in that match's own count through `addItem`. A reader could easily expect the total number of reports, so the comment says which it is.

Take an example. Call `addNodeLabel(n, "A")` twice, then `addNodeIndexed(n, "B", 1)`, then `addNode(m)`. Under the present lines `matches` holds three entries: n with key ("A","A",0) and count 2, n with key ("B","B",1), and m with a null key. `getMatches()` returns the two keys sorted. Getting the matches for "A" needs the iterator, and nothing tells a caller that n carries both keys. Under the new lines `getKeyMatches` with an equal ("A","A",0) key returns a single-element Vector holding n's "A" match, and `getKeyMatchCount` gives 1 for it. `getNodeKeys(n)` returns the "A" key followed by the "B" key. `getKeyMatches(null)` returns m's match alone. `hasNode(m)` is true, and `hasNode` of a node never reported is false.

For a query-based example, two different `FlexQuery` objects that share one template both call `addQuery` with label "x". If `TemplateMatch` equality rests on node and key, as the class comment suggests, both reports land on one match with two items. The "x" bucket then has one entry and that template's keys list has one entry. That agrees with how `matchMap` already merges them.

Nothing existing changes behaviour. `matches` and `matchMap` are filled exactly as before. `matchesIterator` still builds the same iterator, so the location dialog that passes a null key keeps getting what it gets now. `getMatches` still returns the sorted interned keys, and all the `add` methods keep their signatures. I do not claim that a null key means the same thing to the new lookup and to the iterator. For `getKeyMatches` null selects unlabelled matches, which I state in its comment, while the iterator's handling of null probably differs.

Several comments need updating. The class header should say that matches are also grouped per key and per node. The `insertMatch` doc example should say where its single match is filed. The `getMatches` doc should point readers to `getKeyMatches` for the matches behind a key, since its name already misleads. The interning note in the header still holds, and the indexes depend on it as well.

Edge cases: a node reported only through `addNode` gets a keys list containing null, so `getNodeKeys` returns a one-element Vector holding null, not an empty Vector. That lets `hasNode` and `getNodeKeys` agree. A key passed to `addNodeKey` is interned as the caller's own instance unless an equal key is already interned, and is then indexed under the interned instance. That is the same sharing `keyMap` already has.

A test should pin down several things. Repeated reports leave bucket sizes unchanged while the match count grows. Buckets and node key lists keep first-report order. A freshly built equal key finds its bucket. Null keys are kept apart from labelled ones. The returned Vectors are copies, so clearing one leaves a second call unaffected. The existing iterator and `getMatches` results should also be shown to be identical before and after the indexes exist.

@@ -4,6 +4,8 @@
  * insertion order in matches and indexed by matchMap, and repeated reports only bump its count.
  * Keys are interned in keyMap so equal keys share one instance, which the match iterator's
  * identity filter depends on.
+ * Each newly stored match is also filed under its key in keyMatches, and its key under its node
+ * in nodeKeys, so the matches of one key or the keys of one node can be read without a scan.
  */
 package xyz.sellevia.api.template;
 
@@ -36,6 +38,11 @@
 	Vector matches = new Vector();
 	private TemplateMatch match = null;
 
+	// interned key (null for unlabelled reports) -> Vector of TemplateMatch, in insertion order
+	private HashMap keyMatches = new HashMap();
+	// node -> Vector of interned keys it was reported under (null for addNode), in first-report order
+	private HashMap nodeKeys = new HashMap();
+
 
 	public final void addNode(TemplateNode node)
 	{
@@ -81,7 +88,7 @@
 	/**
 	 * The probe is kept for reuse when an equal match already exists, and the field is cleared
 	 * only when the probe is stored. For example, addNodeLabel(n, "A") twice leaves one match with
-	 * count 2.
+	 * count 2, filed once under the key for "A" and with that key listed once for n.
 	 */
 	private void insertMatch(TemplateNode node, ComponentUtil item, TemplateKey key)
 	{
@@ -97,15 +104,85 @@
 
 			this.matches.add(match);
 			this.matchMap.put(match, match);
+			indexMatch(node, key, match);
 		}
 		
 		match.addItem(item);
 	}
 
 
+	/**
+	 * Records a newly stored match under its key and its key under its node. A match is stored only
+	 * once per node and key pair and keys are interned, so neither bucket ever holds a duplicate.
+	 */
+	private void indexMatch(TemplateNode node, TemplateKey key, TemplateMatch match)
+	{
+		Vector bucket = (Vector)this.keyMatches.get(key);
+		if (bucket == null)
+		{
+			bucket = new Vector();
+			this.keyMatches.put(key, bucket);
+		}
+		bucket.add(match);
+
+		Vector keys = (Vector)this.nodeKeys.get(node);
+		if (keys == null)
+		{
+			keys = new Vector();
+			this.nodeKeys.put(node, keys);
+		}
+		keys.add(key);
+	}
+
+
 	public final Iterator matchesIterator(TemplateKey key)
 	{
 		return new TemplateMatchIterator(this, key);
+	}
+
+
+	/**
+	 * Returns a fresh vector of the matches reported under a key equal to the given one, in the
+	 * order they were first stored. A null key selects the matches reported without a key. A key
+	 * nothing was reported under yields an empty vector.
+	 */
+	public final Vector getKeyMatches(TemplateKey key)
+	{
+		Vector result = new Vector();
+		Vector bucket = (Vector)this.keyMatches.get(key);
+		if (bucket != null)
+			result.addAll(bucket);
+
+		return result;
+	}
+
+	/**
+	 * Returns how many distinct matches, that is distinct nodes, were reported under a key equal to
+	 * the given one. Repeated reports of the same node only raise that match's own count.
+	 */
+	public final int getKeyMatchCount(TemplateKey key)
+	{
+		Vector bucket = (Vector)this.keyMatches.get(key);
+		return bucket != null ? bucket.size() : 0;
+	}
+
+	/**
+	 * Returns a fresh vector of the interned keys the node was reported under, in first-report
+	 * order. A report without a key contributes a null entry.
+	 */
+	public final Vector getNodeKeys(TemplateNode node)
+	{
+		Vector result = new Vector();
+		Vector keys = (Vector)this.nodeKeys.get(node);
+		if (keys != null)
+			result.addAll(keys);
+
+		return result;
+	}
+
+	public final boolean hasNode(TemplateNode node)
+	{
+		return this.nodeKeys.containsKey(node);
 	}
 
 
@@ -148,7 +225,7 @@
 
 	/**
 	 * Returns a fresh vector of every distinct key interned so far, sorted by compareKeys, not the
-	 * matches themselves.
+	 * matches themselves. The matches reported under one of these keys come from getKeyMatches.
 	 */
 	public final Vector getMatches()
 	{
